Opening a channel from the chat list is not tied to the list the user is looking at. Two quick taps can stack two dialogs, and a channel still loading when the list view is destroyed can pop up later or show a toast about the cancellation. The delegate also keeps observing a fragment after its provider is replaced, and observes again when the same one is set. Only the latest tap should open a channel. A pending opening should end silently when the view is destroyed or the fragment changes. Only the current provider's fragment should be observed. Real failures must still show their toast.

The class already intends to stop channel work when the list view goes away. On ON_DESTROY, onStateChanged calls createChannelRequest?.cancel(). But createChannelRequest starts as null, and onChannelItemClicked never puts anything in it. The work that actually runs is the coroutine started by launchWhenStarted, and the Job that call returns is discarded. So the cancel acts on nothing, and a pending opening has no owner.

The fragment's lifecycleScope does not fill that gap. It ends with the fragment, not with the fragment's view. A fragment on the back stack loses its view but stays alive, and launchWhenStarted only pauses the block below STARTED. If the user taps a channel and navigates away before creation finishes, the block can resume when they come back, and a dialog they no longer expect appears.

The catch has a related problem. It takes every Throwable, including the cancellation exception thrown inside the block when the fragment is destroyed in the middle of creation. That exception normally carries a message, so the user can get an Attention toast with internal coroutine wording, although nothing failed. If I start cancelling openings on purpose, this would happen more often, so both have to change together.

The registration in the componentProvider setter is the third part. Every assignment with a fragment calls observeForever with a new lambda, and nothing keeps a reference with which to undo it. Today this is mostly waste, because the event it leads to cancels nothing. Once ON_DESTROY cancels a real Job, it matters: the view of a fragment that was replaced could cancel an opening that belongs to the new one. The cancel is only safe if events come from the current fragment alone.

I therefore keep the Job in openChannelJob and let the delegate follow exactly one fragment. followFragment stops observing the previous LiveData and view lifecycle, cancels the pending opening, and then observes the new fragment. A single viewLifecycleOwnerObserver instance makes removal possible, and followedViewLifecycle remembers which lifecycle holds this object. When the same fragment comes in again, followFragment returns at once, so a repeated assignment neither registers twice nor drops an opening the user is waiting for.

I considered launching in the view's own lifecycle scope instead, which would end the work with the view without any bookkeeping. It would not settle two quick taps, though, and it would not cover a provider being replaced while the old view still exists. I also considered observe(fragment, ...) in place of observeForever. That delivers only while the fragment is at least STARTED, so a view destroyed before it starts could be missed. Keeping observeForever and removing it explicitly is the more predictable choice.

For repeated taps, the options are to ignore the new tap or to drop the old one. I let the latest tap win, because it is the best evidence of what the user wants, and a slow first channel should not block the list. Take a tap on channel "a" followed by a tap on "b" while "a" is still being created. At present both coroutines run to the end and both call show, so two dialogs are stacked. With the new behaviour the tap on "b" cancels the Job for "a", and only "b" is shown. This limits pending openings only: a tap that arrives after show has already run still starts another one.

Cancelling a Job is cooperative, and I do not know whether createChannelById reacts to it; that still has to be checked. So I call ensureActive between creation and show, which stops a dropped opening even if creation runs to completion regardless. The same call comes first in the catch. If the Job is cancelled, it throws the cancellation again, before the stack trace and the toast. If the Job is active, it does nothing and the failure is reported as before.

I prefer that to a separate catch for CancellationException. A timeout inside the creation call could surface as a subclass of that type while our own Job is still active, and that is a real failure the user should hear about. Asking whether this opening was dropped is the more exact question. A ClassCastException from the cast, for example, still prints its trace and shows its message while the Job is active, and stays quiet only if the opening had already been dropped.

There is one more case in the setter. A provider may have no fragment when it is assigned, and then nothing is observed, although a later click may find one. The click therefore calls followFragment too, after the check for a missing channel id. observeForever delivers the current value straight away, so an existing view is observed before the launch. Assigning null now also has an effect: it releases the fragment and cancels a pending opening. That path removes observers, so it has to run on the main thread, as assigning a provider with a fragment already must.

For callers the surface stays the same. StoChatChannelListContainerFragment creates the delegate with no arguments, and that still compiles, because I touch neither the constructor nor the type of componentProvider. The fields that change are private. The header comment says that setting the provider registers this object on each view, which is no longer the whole story, so it has to describe the single followed fragment and the dropped openings.

Tests should pin down the ownership rules. Assigning a provider twice with the same fragment leaves one observer on its LiveData, where two exist today. After moving from fragment A to fragment B, destroying A's view must not cancel an opening started for B. Destroying the view during creation must yield no dialog and no toast, also when the faked creation ignores cancellation and returns or throws late. Two taps during creation must show only the second channel, and an ordinary creation failure must still show its message.

@@ -1,8 +1,10 @@
 /*
- * Handles chat channel list events for the fragment that the component provider supplies. Setting
- * the provider registers this object on the lifecycle of each view the fragment creates, so
- * ON_DESTROY reaches onStateChanged. Tapping a channel opens it as a dialog once the fragment is
- * started. The business user tool pushes a web page, and the chosen filter is saved to
+ * Handles chat channel list events for the fragment that the component provider supplies. This
+ * object follows one fragment at a time: it observes the lifecycle of each view that fragment
+ * creates, and lets go when the provider is replaced by one with another fragment or none.
+ * Tapping a channel opens it as a dialog once the fragment is started. Only the latest tap counts,
+ * and an opening that is still pending when the view is destroyed is dropped without a message.
+ * The business user tool pushes a web page, and the chosen filter is saved to
  * preferences. Members not overridden here come from the simple channel list delegate.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.ecstore.ui.fragments.StoCommonWebPageFragment
 import com.yahoo.mobile.client.android.ecstore.util.PreferenceUtils
@@ -26,23 +29,27 @@
 import com.yahoo.mobile.client.android.tripledots.delegation.channellist.TDSSimpleChannelListDelegate
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
 import com.yahoo.mobile.client.android.tripledots.model.TDSLaunchState
-import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 class StoChatChannelListDelegate : TDSChannelListDelegate by TDSSimpleChannelListDelegate(), LifecycleEventObserver {
     override var componentProvider: TDSChannelListDelegate.ComponentProvider? = null
         set(value) {
             field = value
-            // A null provider, or one with no fragment, only stores the value and registers
-            // nothing. A fragment that is set again gets one more forever-observer on its view
-            // lifecycle LiveData.
-            value?.getFragment()?.let { fragment ->
-                fragment.viewLifecycleOwnerLiveData.observeForever {
-                    it?.lifecycle?.addObserver(this)
-                }
-            }
+            // A null provider, or one with no fragment, releases the fragment followed so far.
+            // Setting the same fragment again changes nothing.
+            followFragment(value?.getFragment())
         }
 
-    private var createChannelRequest: TDSCancellableRequest? = null
+    private var followedFragment: Fragment? = null
+    private var followedViewLifecycle: Lifecycle? = null
+    private var openChannelJob: Job? = null
+
+    // The owner is null while the followed fragment has no view.
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { owner ->
+        followedViewLifecycle = owner?.lifecycle
+        followedViewLifecycle?.addObserver(this)
+    }
 
     override fun getCustomTagView(
         channel: TDSChannel,
@@ -69,20 +76,30 @@
             val channelType = channel.type ?: TDSChannelType.UNKNOWN
             val launchState = state
 
+            // A provider can have no fragment yet when it is set, so the fragment is followed from
+            // here at the latest. The opening below depends on its view.
+            followFragment(fragment)
+            // Only the latest tap counts, so a pending opening gives way to this one.
+            openChannelJob?.cancel()
+
             // launchWhenStarted holds the block until the fragment is at least STARTED, so the
             // dialog is not shown while the fragment is stopped.
-            fragment.lifecycleScope.launchWhenStarted {
+            openChannelJob = fragment.lifecycleScope.launchWhenStarted {
                 try {
                     // The cast throws ClassCastException if the created channel is not a
                     // DialogFragment. The catch below turns that, and any other creation failure,
-                    // into a stack trace plus a toast.
+                    // into a stack trace plus a toast, unless the opening was dropped meanwhile.
                     val channelFragment: DialogFragment = StoChatUtils.createChannelById(
                         channelId,
                         channelType,
                         launchState
                     ) as DialogFragment
+                    // Creation may run to its end even though the opening was dropped.
+                    ensureActive()
                     channelFragment.show(childFragmentManager, "ChannelFragment")
                 } catch (e: Throwable) {
+                    // Throws again if the opening was dropped, which is not a failure to report.
+                    ensureActive()
                     e.printStackTrace()
                     // A failure with no message is only logged.
                     e.message?.let {
@@ -96,10 +113,29 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                createChannelRequest?.cancel()
+                // The fragment can outlive its view on the back stack. A pending opening must not
+                // show its dialog when the user comes back.
+                openChannelJob?.cancel()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes [fragment] the only one whose views are observed. The previous fragment is released
+     * and its pending opening is dropped. Nothing happens if [fragment] is already followed.
+     */
+    private fun followFragment(fragment: Fragment?) {
+        if (fragment === followedFragment) return
+
+        followedFragment?.viewLifecycleOwnerLiveData?.removeObserver(viewLifecycleOwnerObserver)
+        followedViewLifecycle?.removeObserver(this)
+        followedViewLifecycle = null
+        openChannelJob?.cancel()
+
+        followedFragment = fragment
+        // Observed forever, because a fragment that is not started would not deliver its views.
+        fragment?.viewLifecycleOwnerLiveData?.observeForever(viewLifecycleOwnerObserver)
     }
 
     override fun onBcUserToolClicked(url: String, headers: Map<String, String>) {
